NeedAnswerAuctionView makes several quiet decisions that leave no trace when an answer card looks wrong. A picture list longer than nine is cut without any record of what was dropped. An empty path in the list is handed to an image view and just shows a placeholder. A pager position outside the picture pool fails with a bare index error. Nothing shows whether hasMore used the real text layout or the character-count fallback. Each of these cases should leave a clear log line, so broken cards can be traced to their data. Visible behaviour must not change.

The view mostly maps an auction item onto widgets, and nearly all of its logic sits in a few decisions. setAuctionPics caps the picture count with `picPaths.size() > 9 ? 9 : picPaths.size()`, then passes each path straight to `setImageUrl`. The pager adapter indexes `mViewList` by page position. hasMore chooses between the description's `Layout` and a fallback that compares `mDesc.length()` with `MAX`. None of these decisions is recorded anywhere. When a card shows fewer pictures than the backend sent, a grey placeholder, or a "more" affordance that seems wrong, there is nothing to look at but the screen.

The truncation is the clearest gap. A list of 12 paths sets `mPicLen` to 9 today, and the last three pictures are dropped silently. That is intended, since the pool holds exactly nine views, but it is also the likeliest explanation for "the answer had more pictures than I can see". I want a warning whenever `picPaths.size()` exceeds `mPicLen`, giving the given count, the shown count and the dropped count. For 12 paths that reads "12 pictures given, only the first 9 are shown, 3 dropped". A list of 9 or fewer, or a null list, logs no warning because the condition is false.

An empty or null entry inside the list is the second silent case. The loop calls `mViewList.get(i).setImageUrl(picPaths.get(i))` without looking at the value, so the user sees only the placeholder set in the constructor. I add a warning with the index and `mPicLen` when `TextUtils.isEmpty(path)`, then pass the same value on to `setImageUrl` exactly as before. Rendering does not change. The path is only read into a local first. TextUtils is already imported, so no new dependency comes in for this.

When `mPicLen` is 0, the pager is hidden. A debug line saying whether the list was null or empty helps tell "the backend sent no pictures" apart from "the binding passed null". It sits behind `Log.isLoggable(TAG, Log.DEBUG)` because this branch is normal and can run on every bind in a scrolling list. The two warnings are not gated. They point at data that probably should not happen, and they fire only in that case.

In the adapter, `instantiateItem` calls `mViewList.get(position)`. The class comments already say the pool must hold at least as many views as the largest `mPicLen`. If a pager ever asks for a position at or beyond `mViewList.size()`, for example a looping pager that maps positions differently than expected, the failure is an IndexOutOfBoundsException with no context. I log an error with the position, the pool size and `mPicLen` first, and then let the `get` call run as it does now, so the exception still happens. Swallowing it or clamping the index would change behaviour and could show the wrong picture, which is worse than a crash with a good log line in front of it.

hasMore is the last place. It has two paths that can give different answers for the same text. Once laid out, it reports true only if the last line has ellipsized characters. Before layout, it falls back to the character count. Take a 151-character description queried before the first layout pass. Today it returns true with no hint that the fallback decided it. With the change, a debug line records "no layout yet, falling back to length 151 against MAX 150, result=true". After layout, the same text at six lines with nothing ellipsized gives false, and the debug line records the line count, the ellipsis count of the last line and the result. Both lines are gated on DEBUG, because callers probably query hasMore during binding and measuring. In the laid-out branch I recompute the ellipsis count only inside the gated block and guard it with `line > 0`, so a zero-line layout never calls `getEllipsisCount(-1)`.

For the logging call itself I use `android.util.Log` with a private `TAG` constant. It is the platform's own facility, and the file already depends only on the Android framework, support library, uikit and its own project classes. The tag "NeedAnswerAuctionView" is 21 characters, under the 23-character limit that `isLoggable` enforces on older API levels, so the gate does not throw. I considered routing everything through a shared project logger, but nothing in this file calls one, and I should not guess at its API. I also considered logging in setAuctionInfo when info is null. That branch already makes its result obvious by hiding both text lines and the icon, so it adds little and I leave it out.

What stays the same matters as much as what is added. `mPicLen`, the visibility changes, `notifyDataSetChanged`, the indicator calls, the return value of hasMore and the adapter's exception behaviour all keep their present effect. `MAX` stays public and unchanged. The new constant is private, so nothing that calls `setAuctionItem` or holds arrays of these views is affected. The comment above the cap in setAuctionPics gets a short mention that the dropped remainder is now reported, so it stays accurate.

A test should pin a few things down. A 12-path list still yields nine pages and logs one warning with the dropped count of 3. A 9-path list logs no warning. A list with an empty string at index 2 still calls `setImageUrl` with that empty string and logs the index. hasMore returns the same booleans as before for text of length 150 and 151 with no layout. Capturing log output is probably easiest with a Robolectric shadow log, which should be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,6 +37,11 @@
      * laid out yet.
      */
     public static final int MAX = 150;
+
+    /**
+     * Log tag for the diagnostics below; kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "NeedAnswerAuctionView";
 
     /**
      * Pool of picture views built once in the constructor; pager positions index straight into it,
@@ -125,6 +131,10 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Views come from the shared pool, so the view is removed first in case this container
             // still holds it from an earlier pass; adding a view that already has a parent throws.
+            if (position < 0 || position >= mViewList.size()) {
+                Log.e(TAG, "instantiateItem: position " + position + " outside picture pool of "
+                        + mViewList.size() + " views, mPicLen=" + mPicLen);
+            }
             View view = mViewList.get(position);
             container.removeView(view);
             container.addView(view);
@@ -154,13 +164,25 @@
     public void setAuctionPics(List<String> picPaths) {
 
         // Caps the count at the pool size: a list of 12 paths gives 9, a null or empty list gives
-        // 0 and hides the pager.
+        // 0 and hides the pager. Dropped pictures and empty paths are reported as warnings.
         mPicLen = picPaths == null ? 0 : (picPaths.size() > 9 ? 9 : picPaths.size());
+        if (picPaths != null && picPaths.size() > mPicLen) {
+            Log.w(TAG, "setAuctionPics: " + picPaths.size() + " pictures given, only the first "
+                    + mPicLen + " are shown, " + (picPaths.size() - mPicLen) + " dropped");
+        }
         if (mPicLen == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setAuctionPics: " + (picPaths == null ? "null" : "empty")
+                        + " picture list, pager hidden");
+            }
             mPicPager.setVisibility(View.GONE);
         } else {
             for (int i = 0; i < mPicLen; ++i) {
-                mViewList.get(i).setImageUrl(picPaths.get(i));
+                String path = picPaths.get(i);
+                if (TextUtils.isEmpty(path)) {
+                    Log.w(TAG, "setAuctionPics: empty picture path at index " + i + " of " + mPicLen);
+                }
+                mViewList.get(i).setImageUrl(path);
             }
             mPicPager.setVisibility(View.VISIBLE);
         }
@@ -220,9 +242,17 @@
                     has = true;
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hasMore: laid out, lines=" + line + ", ellipsized="
+                        + (line > 0 ? layout.getEllipsisCount(line - 1) : 0) + ", result=" + has);
+            }
         } else {
             if (mDesc.length() > MAX) {
                 has = true;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hasMore: no layout yet, falling back to length " + mDesc.length()
+                        + " against MAX " + MAX + ", result=" + has);
             }
         }
         return has;
